Dialogs built on this base can swap one child fragment for another, but the swap is one-way. The previous fragment is gone for good, and pressing back closes the whole dialog even when the user only wants the step before. That makes dialogs with more than one step awkward to build.

Let the code that swaps a child fragment ask for the old one to be kept. Back should then return to it, and close the dialog only when no kept step remains. This should survive a configuration change. Swaps that do not ask for it must behave as today.

Today `setFragment` creates an instance of the given class, sets its arguments if there are any, and then calls `transaction.replace(contentReplace, fragment)` followed by `transaction.commit()`. Nothing records the transaction, so the child fragment manager has no entry to reverse. The fragment that was in the container is removed for good, and the caller has no parameter through which to ask for anything else.

Recording the transaction is only half of the need. A dialog has its own window, and the back key goes to that window. The platform dialog answers by cancelling itself, without asking the child fragment manager whether it has something to pop. If I only called `addToBackStack`, the entry would exist and back would still close everything. The base class therefore has to connect the key to the child back stack, and it is the right place for that because it already owns the child transactions.

For the request itself I add a fourth parameter, `addToBackStack`, to `setFragment`, defaulting to false. A separate method would have to repeat the instantiation and its two catches, or push them into a helper, for one extra call on the transaction. With the default, a Kotlin call with three arguments compiles and does what it does now. `@JvmOverloads` keeps the three-argument form for any Java caller as well. The parameter names that exist stay as they are, so named arguments keep working.

For the key I use a listener on the dialog, and I install it only when it is needed. Installing it for every dialog would be shorter, but LogoutDialog, CheckInDialog and the other dialogs on this base have no obvious use for it, and a subclass may set a key listener of its own when it creates its dialog. A dialog holds just one such listener, so an unconditional one would silently replace it. Asking for a kept step does take the listener over, and the comment on `setFragment` says so.

Take a dialog whose container shows fragment A, and a call that replaces it with B, passing null data. Under the present lines the entry count stays at 0, A is removed, and one press of back closes the dialog. With `addToBackStack` set to true the count becomes 1, and the first press pops the entry and brings A back. The second press finds a count of 0, so the listener returns false and the dialog closes as usual. Without the flag, the same call gives the present result in every respect.

A press arrives as a key down and a key up, and both need care. The pop happens on key up, and only if the event is not cancelled, which matches how the platform treats back. The key down is consumed too, while there is an entry, because otherwise the dialog would start tracking a press that is meant for the child stack. Repeated key downs from holding the key are swallowed in the same branch and pop nothing.

`popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state. A key up can plausibly land in that short window while the app is going to the background, so I check `isStateSaved` first. In that case the key is still consumed and nothing is popped. Losing one press there is better than a crash, and also better than closing a dialog that still has a step to return to.

After a rotation the child fragment manager restores its entries, but the dialog and its window are new and have no listener. Without further work the first back press would close the dialog despite a restored step. `onCreateView` therefore checks the entry count and installs the listener again if it is above 0. This happens before `onInitUI`, so a subclass that sets its own listener there still has the last word. If the fragment is embedded and has no dialog, the safe call on `dialog` does nothing.

One thing stays with the caller: the first fragment in a container should not be recorded, since reversing it would uncover an empty container. I considered detecting this by looking the container up, but `commit` is asynchronous, so two swaps made in a row would look like a first one each time and the second would wrongly go unrecorded. A line in the comment is more honest than a guess that sometimes fails.

A test should show A, swap to B with the flag, press back and expect A with the dialog still open, then press back again and expect it closed. The same sequence with a recreation between the swap and the first press covers the restored stack. A third case without the flag should expect the dialog to close on the first press. A class that cannot be instantiated should leave the entry count unchanged, because both the recording and the listener sit inside the `fragment != null` branch.

@@ -4,7 +4,8 @@
  * fragment-scoped and an activity-scoped view model of the same class through Koin. After onInitUI
  * returns, observers on message and errorMessage show each value as an accent or a red snackbar on
  * the root view. Helper methods start activities, open child dialogs by class and replace child
- * fragments.
+ * fragments. A replaced child can be kept on the child back stack, in which case the back key
+ * returns to it before it closes the dialog.
  */
 package com.renrinia.renrinia.base
 
@@ -13,6 +14,7 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
         dataReceived = arguments
 
         rootView = binding.root
+
+        // A recreated dialog gets its child back stack restored, but its new window has no key
+        // listener yet. Set before onInitUI, so a subclass can still install its own.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            popChildFragmentsOnBack()
+        }
 
         onInitUI(savedInstanceState)
         // Observers are attached only after onInitUI, so the subclass's setup runs before any
@@ -95,7 +103,20 @@
         dialog.show(fragmentManager, dialog.javaClass.simpleName)
     }
 
-    fun setFragment(contentReplace: Int, data: Bundle?, classFragment: Class<*>) {
+    /**
+     * Replaces the child fragment in [contentReplace] with a new instance of [classFragment].
+     *
+     * With [addToBackStack] set, the replaced fragment is kept and the back key returns to it
+     * before it closes the dialog; this takes over the dialog's key listener. Leave it unset for
+     * the first fragment in a container, or going back uncovers an empty container.
+     */
+    @JvmOverloads
+    fun setFragment(
+        contentReplace: Int,
+        data: Bundle?,
+        classFragment: Class<*>,
+        addToBackStack: Boolean = false
+    ) {
         var fragment: Fragment? = null
         try {
             // A class that is not a Fragment fails this cast with ClassCastException, which the
@@ -114,7 +135,32 @@
 
         if (fragment != null) {
             transaction.replace(contentReplace, fragment)
+            if (addToBackStack) {
+                transaction.addToBackStack(null)
+                popChildFragmentsOnBack()
+            }
             transaction.commit()
+        }
+    }
+
+    /**
+     * Lets the back key step through the child back stack. The key goes to the dialog's own window,
+     * which would otherwise close without asking the child fragment manager.
+     */
+    private fun popChildFragmentsOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && childFragmentManager.backStackEntryCount > 0) {
+                // Popping after the state is saved would throw, so such a press is only consumed.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled &&
+                    !childFragmentManager.isStateSaved
+                ) {
+                    childFragmentManager.popBackStack()
+                }
+                // Key down is consumed too, so the dialog does not start tracking the press.
+                true
+            } else {
+                false
+            }
         }
     }
 
